In the Box mapping code, `toItem` works out permission names in two nearly identical blocks, one for files and one for folders, and passes null between steps before falling back to an empty set. `toItem` and `toVersion` also each spell out their own handling of missing text fields and missing modified dates. A correction to one copy is easily missed in the other. Please restructure this so each rule exists in one place and both mappings read as plain assembly of their results. Items and versions must come out exactly as today, and the public method signatures must not change.

I start with what `toItem` does about permissions. It declares a raw `Set permissions`, then branches on `BoxFile.Info` and `BoxFolder.Info`. Each branch fetches the permission list, checks it for null, builds an `ArrayList` of enum constant names, turns that into a set through `CollectionJoiner.toSet`, and assigns the outcome to `permissions`. Apart from the types and the comments, the two branches are the same code. Any other kind of item gets null.

The null is not a result anybody wants. It is only a signal passed from the branches to the check below them, which swaps it for `EmptySet.INSTANCE` so that the `contains` calls can run. A missing permission list and an item of another kind therefore travel the same detour: null in the branch, null in `permissions`, then an empty set. The rule I actually want to express is short: no permissions known means an empty set. It should be stated where the names are collected.

Missing values follow the same pattern elsewhere. In `toVersion` the version id falls back to `empty` through an if/else, and the content hash falls back to `empty` through another one. In `toItem` the parent id first becomes null when there is no parent, and a second check then turns null into an empty string. That is three spellings of one rule. The modified time has two more: a declared `modifiedTime` with an if/else in `toVersion`, and a conditional expression inside the `Item` constructor call in `toItem`. Both mean epoch milliseconds, or 0 when the date is missing.

None of this gives a wrong result today. The cost is in maintenance: a reader has to compare the copies to be sure they agree, and someone who adjusts one has to know about the others. The long permission section also pushes the assembly of the `Item` far from the top of the method, with `canDownload` and `parentId` declared well before they receive values.

My plan is a handful of private helpers. `orEmpty` takes a string that may be null and returns it or the empty string. `modifiedTimeOf` takes a `BoxItem.Info` and returns the time or `0L`. `permissionNamesOf` picks the permission list by the kind of info, and `namesOf` turns any such list into a set of names, treating a null list as empty. The public methods then call these and keep their signatures.

For `namesOf` I take `Iterable<? extends Enum<?>>`. File and folder permissions are separate enum types, but all the mapping needs from either is `name()`, which every enum has. That lets one loop serve both without casts inside it. The wildcard keeps the method typed, so handing it a list of something that is not an enum fails to compile.

I considered comparing enum constants directly, for example checking the file list for its own upload constant. That would drop the string names, but it would need the four checks once for files and once for folders, which brings back the duplication I want to remove. Keeping names as the common form fits the `contains("CAN_UPLOAD")` style of lookup already in place, and those lookups stay as they are.

I also considered keeping `CollectionsKt.collectionSizeOrDefault` and `CollectionJoiner.toSet` within the shared loop. The intermediate list only exists to be converted to a set, so filling a `HashSet` directly is simpler. The set is used only for membership checks in `toItem`, so its iteration order does not matter. That makes the imports of `CollectionsKt` and `EmptySet` unnecessary, and `HashSet` has to be imported. `CollectionJoiner` probably still serves the path joining, so its import stays.

In `toVersion` the order of the id fallback matters: `getVersionID` first, then `getID`, then empty. I leave the outer condition alone, because it holds that order, and only replace the final null check with `orEmpty(id)`. The local `empty` then has no remaining use, and neither does the separate `contentHash` declaration, since the hash can be passed straight into the map.

A concrete file helps. Take a `BoxFile.Info` whose permissions are `CAN_DOWNLOAD` and `CAN_RENAME`. At present the file branch collects those two names, so the upload and delete flags are false and the download and rename flags are true. With the helpers, `permissionNamesOf` takes the file branch, `namesOf` puts the same two names in the set, and the four flags are identical. With a null list, the present code goes from null to `EmptySet.INSTANCE`, while the new code returns a set with nothing in it. All four flags are false either way.

For the defaults, take a file info with no SHA-1, no modified date and a version whose `getVersionID` returns null while `getID` returns "77". Today `versionId` becomes "77", `content_hash` becomes an empty string and the modified time is 0. Afterwards `orEmpty("77")` gives "77", `orEmpty(null)` gives the empty string and `modifiedTimeOf` gives `0L`. If the date is present at 1700000000000 milliseconds, both `toVersion` and `toItem` carry that number before and after.

The parent id needs a little care because there are two ways to lack one: no parent at all, or a parent whose id is null. Passing `parent != null ? parent.getID() : null` through `orEmpty` covers both and yields an empty string, as the present two steps do. The comment saying that `BoxParentCheckCallback` treats an empty `parent_id` as `INVALID_PARENT_ID` explains why this value matters, so it stays next to the line that produces it.

Some comments have to move with the code. The remark in `toItem` that a missing modified date reports 0 belongs to `modifiedTimeOf` once both mappings use it, while the remark about integer division stays beside the size, which is still divided by `1024L`. The explanation that names are what the `CAN_UPLOAD` style lookups compare against goes with `namesOf`. I leave the joining of folder names into a path alone, since it is not duplicated here and has no part in this rule.

Tests should pin the results rather than the helpers. For `toItem` I want a file and a folder with the same mixed permissions giving the same flags, a null permission list giving four "false" values, and an item that is neither file nor folder doing the same. I also want a missing parent and a parent with a null id both giving an empty `parent_id`, and 1536 bytes still reporting size 1. For `toVersion`, the cases are each step of the id fallback, a missing hash and a missing date.

@@ -8,8 +8,6 @@
 import app.box.FolderNameGetter;
 
 import collections.CollectionJoiner;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
@@ -26,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +50,6 @@
 
 	public static final Version toVersion(BoxFile.Info info) {
 		BoxFileVersion fileVersion = info.getVersion();
-		String contentHash;
-		String empty = "";
 		String versionId;
 		// The id falls back from getVersionID to getID to an empty string, and the same value is
 		// both the Version id and the "id" entry in the contents map.
@@ -64,35 +61,32 @@
 				id = null;
 			}
 
-			if (id == null) {
-				versionId = empty;
-			} else {
-				versionId = id;
-			}
+			versionId = orEmpty(id);
 		}
 
 		HashMap<String, String> contents = new HashMap<>();
 		contents.put("id", versionId);
-		String sha1 = info.getSha1();
-		if (sha1 != null) {
-			contentHash = sha1;
-		} else {
-			contentHash = empty;
-		}
-
-		contents.put("content_hash", contentHash);
+		contents.put("content_hash", orEmpty(info.getSha1()));
 		// Size is stored as the decimal string of the byte count, unlike toItem, which reports
 		// kilobytes.
 		contents.put("size", String.valueOf(info.getSize()));
+
+		return new Version(versionId, modifiedTimeOf(info), contents);
+	}
+
+	/**
+	 * The one rule for text fields that Box leaves out: they become an empty string.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Modified time in epoch milliseconds. A missing modified date reports 0.
+	 */
+	private static long modifiedTimeOf(BoxItem.Info info) {
 		Date modifiedAt = info.getModifiedAt();
-		long modifiedTime;
-		if (modifiedAt != null) {
-			modifiedTime = modifiedAt.getTime();
-		} else {
-			modifiedTime = 0L;
-		}
-
-		return new Version(versionId, modifiedTime, contents);
+		return modifiedAt != null ? modifiedAt.getTime() : 0L;
 	}
 
 	/**
@@ -119,72 +113,16 @@
 	 * parent_id and path. A folder's flag is set only when isFolder is true.
 	 */
 	public static Item toItem(final BoxItem.Info info) {
-		Set permissions;
-		boolean canDownload;
-		String parentId;
-		if (info instanceof BoxFile.Info) {
-			Iterable<BoxFile.Permission> filePermissions = ((BoxFile.Info) info).getPermissions();
-			Set names;
-			if (filePermissions != null) {
-				// collectionSizeOrDefault presizes the list to the collection's size, or 10 when
-				// the iterable is not a Collection.
-				java.util.Collection<String> destination =
-						new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filePermissions, 10));
-
-				for (BoxFile.Permission permission : filePermissions) {
-					// Enum constant names are what the CAN_UPLOAD, CAN_DOWNLOAD, CAN_DELETE and
-					// CAN_RENAME lookups below compare against.
-					destination.add(permission.name());
-				}
-
-				names = CollectionJoiner.toSet(destination);
-			} else {
-				names = null;
-			}
-
-			permissions = names;
-		} else if (info instanceof BoxFolder.Info) {
-			Iterable<BoxFolder.Permission> folderPermissions = ((BoxFolder.Info) info).getPermissions();
-			Set names;
-			if (folderPermissions != null) {
-				java.util.Collection<String> destination =
-						new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folderPermissions, 10));
-
-				for (BoxFolder.Permission permission : folderPermissions) {
-					destination.add(permission.name());
-				}
-
-				names = CollectionJoiner.toSet(destination);
-			} else {
-				names = null;
-			}
-
-			permissions = names;
-		} else {
-			permissions = null;
-		}
-
 		// With an empty set, such as for a null permission list or an info of another type, all
 		// four flags come out false.
-		if (permissions == null) {
-			permissions = EmptySet.INSTANCE;
-		}
-
+		Set<String> permissions = permissionNamesOf(info);
 		boolean canUpload = permissions.contains("CAN_UPLOAD");
-		canDownload = permissions.contains("CAN_DOWNLOAD");
+		boolean canDownload = permissions.contains("CAN_DOWNLOAD");
 		boolean canDelete = permissions.contains("CAN_DELETE");
 		boolean canRename = permissions.contains("CAN_RENAME");
 		BoxResource.Info parent = info.getParent();
-		if (parent != null) {
-			parentId = parent.getID();
-		} else {
-			parentId = null;
-		}
-
-		if (parentId == null) {
-			// An empty parent_id is what BoxParentCheckCallback treats as INVALID_PARENT_ID.
-			parentId = "";
-		}
+		// An empty parent_id is what BoxParentCheckCallback treats as INVALID_PARENT_ID.
+		String parentId = orEmpty(parent != null ? parent.getID() : null);
 
 		String path = "";
 		List<BoxFolder.Info> pathCollection = info.getPathCollection();
@@ -210,11 +148,42 @@
 				new Pair("can_rename", String.valueOf(canRename)),
 				new Pair("parent_id", parentId),
 				new Pair("path", path)});
-		Date modifiedAt = info.getModifiedAt();
 		// The size uses integer division, so 1536 bytes reports 1 and anything under 1024 reports
-		// 0. A missing modified date reports 0.
+		// 0.
 		return new Item(info.getName(), info.getID(), info instanceof BoxFolder.Info,
-				modifiedAt != null ? modifiedAt.getTime() : 0L,
+				modifiedTimeOf(info),
 				info.getSize() / 1024L, metadata);
 	}
+
+	/**
+	 * Names of the permissions that a file or folder info carries. An info of any other type
+	 * gives an empty set.
+	 */
+	private static Set<String> permissionNamesOf(BoxItem.Info info) {
+		if (info instanceof BoxFile.Info) {
+			return namesOf(((BoxFile.Info) info).getPermissions());
+		}
+
+		if (info instanceof BoxFolder.Info) {
+			return namesOf(((BoxFolder.Info) info).getPermissions());
+		}
+
+		return new HashSet<>();
+	}
+
+	/**
+	 * File and folder permissions are separate enum types, so they are compared by constant name,
+	 * which is what the CAN_UPLOAD, CAN_DOWNLOAD, CAN_DELETE and CAN_RENAME lookups in toItem
+	 * expect. A null list gives an empty set.
+	 */
+	private static Set<String> namesOf(Iterable<? extends Enum<?>> permissions) {
+		Set<String> names = new HashSet<>();
+		if (permissions != null) {
+			for (Enum<?> permission : permissions) {
+				names.add(permission.name());
+			}
+		}
+
+		return names;
+	}
 }
